Sharing a visit from the details screen gives the user no feedback. Nothing shows while the summary document is being stored, a failure is only logged, repeated taps each start another share, and the share belongs to the screen instance that started it. Make sharing a proper flow: show the existing generating dialog with a working cancel, tell the user when the document cannot be produced, run one share at a time, and let it survive rotation or a trip to the background. Offer the share action only once a shareable visit is loaded, including after recreation.

Today handleShareVisitDetails calls getFakeVisitSummary, subscribes to the returned Single and discards the subscription. On success it opens the view-or-share screen through viewOrShareUri, and on error it calls Log.e. The user therefore sees nothing between the tap and the result, and nothing at all when the result is an error.

The root cause is that the share has no state. No field says that a summary is being prepared, so the screen cannot draw progress, refuse a second tap or offer a cancel. The callback also captures the activity instance that started it. If the user rotates the device before the store answers, viewOrShareUri runs on a destroyed activity.

A second gap concerns the menu. setShareVisibility changes binding.toolbar.menu once, at the moment it is called, which is probably when the details are bound. onCreateOptionsMenu inflates R.menu.visit_details separately. If the details arrive before the menu is inflated, which is likely after a recreation because LiveData replays its last value, the call acts on an empty menu and the inflated items keep the visibility from the resource.

I want explicit states: Idle, Preparing, Ready with the Uri, and Failed. The simplest home for them would be activity fields, but those disappear on rotation, and I would have to restart the rendering in the new instance. A small ViewModel next to the activity keeps the state across recreation. The screen's main view model is another possible owner, but the document is rendered from binding.items, so the flow starts in the view, and a separate holder leaves that model's contract alone.

LiveData suits the outcome better than a direct callback. It delivers only to a started observer, so if the user leaves while the store is working, Ready waits until the screen is started again instead of launching an activity from the background. After a rotation the new instance observes the same state: Preparing brings the dialog back, and Ready opens the share from the live activity. Process death still loses the share, and the state then starts at Idle, which I accept for a temporary document.

For progress I reuse the Compose dialog that already shows ph7_visit_details_generating_pdf with a cancel button. isLoading becomes true if either the main view model's showDialog or the new isPreparingSummary flag is true. The cancel button has to reach the flow that is running, so it cancels the share when a share is preparing and calls onDialogDismiss when showDialog is true. If both are active, one press ends both.

The dialog has a limit. binding.items.pdf() probably has to run on the main thread because it reads views, and I keep it synchronous. The dialog can therefore be drawn only after rendering returns, and it covers the store's part of the work. Posting the rendering to a later frame would show the dialog sooner, but it would change when the store is called relative to the tap, so I leave that alone.

Take two quick taps while the first write is still pending. Under the present lines, binding.items.pdf() runs twice and toViewOrShareActivity is called twice, once for each Uri. Under the new lines the first tap sets currentAttempt to 1 and the state to Preparing, and the second call to prepare returns immediately. Because getFakeVisitSummary now wraps its work in Single.defer, the second tap does not even render the list.

The defer matters for failures too. At present an exception thrown by pdf() escapes handleShareVisitDetails, because it happens before any Single exists. Inside defer, an ordinary exception becomes an onError signal and follows the same path as a failed write. If the store fails with an IOException, the present code logs it and the screen does not change. The new code logs the same message, moves to Failed and calls displayErrorDialog with ph7_visit_details_error_downloading_care_summary. I pass no retry action, since the share item is still there for another try.

Cancelling could dispose the subscription, but I choose not to. In RxJava 2, disposal can interrupt a worker thread, and an error raised after that goes to the global error handler, which by default crashes the app. How the store schedules its work still has to be checked, so cancel only abandons the attempt. If attempt 1 is cancelled, currentAttempt becomes 2, and a Uri that arrives later for attempt 1 fails the comparison in finish and is dropped. The cost is a write that runs to its end and may leave an unused temporary document.

Threading needs care as well, because setValue is allowed only on the main thread and I cannot assume where the store answers. finish checks the current Looper, posts itself to the main Handler if necessary, and compares the attempt number only once it is on the main thread. This also covers a cancel that happens between the post and its execution. I avoid postValue because it would delay the outcome even when the store answers synchronously on the main thread, and it would skip the attempt check.

An outcome must be consumed exactly once. Ready and Failed would otherwise stay in the LiveData, and a rotation after the share screen opens would open it again. The observer therefore calls onOutcomeHandled before it acts, which returns the state to Idle. LiveData supports setting a value from inside an observer and dispatches Idle after the current call. When the activity is finished for good, onCleared cancels, so a late answer is ignored.

For the menu, setShareVisibility now also stores its argument in isShareAvailable, and onPrepareOptionsMenu applies that field to the inflated menu. The immediate update of the toolbar stays, so a change while the menu exists takes effect at once. The visible difference is that the group 0 items stay hidden until a visit with a share URI is bound, whatever the menu resource says. That is right, because sharing before then would render a list without the visit.

Tests should pin down each transition. With a store that returns Single.just, the share screen should open once, with the same Uri and labels as today. With a SingleSubject, two taps should call put once, the activity should be recreatable before the Uri is emitted with the new instance opening the share, and a Uri emitted after a cancel should open nothing. An error should show the dialog and allow a new attempt. A final case should bind the details before the menu is created, with and without a share URI, and check the visibility of action_share.

@@ -4,21 +4,30 @@
  * view model's visit details and unread-thread flag, pushes them into the adapter and toolbar, and
  * records a render latency metric. User actions from the menu, header, list and Compose dialog go
  * to the view model, which answers with events. onViewModelEvent turns each event into navigation,
- * a diagnosis sheet, PDF view or share, or an error dialog. Back handling opens the main screen
- * when this activity is the only screen in its task.
+ * a diagnosis sheet, PDF view or share, or an error dialog. Sharing the visit itself runs through
+ * VisitSummaryShareViewModel, whose state outlives a recreated activity. Back handling opens the
+ * main screen when this activity is the only screen in its task.
  */
 package com.amazon.phseven.visitdetails
 
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.app.TaskStackBuilder
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amazon.phseven.AsyncMessagesFragment
 import com.amazon.phseven.ClickGetCareNowEvent
@@ -97,6 +106,18 @@
     private lateinit var pcId: String
     private lateinit var visitId: String
 
+    /**
+     * Holds the running share of the visit summary, so a rotation neither loses it nor delivers
+     * its result to a destroyed activity.
+     */
+    private val summaryShareViewModel: VisitSummaryShareViewModel by viewModels()
+
+    // Compose state, so the loading dialog recomposes when a share starts or ends.
+    private var isPreparingSummary by mutableStateOf(false)
+
+    // Remembered because the visit details can be bound before the options menu is inflated.
+    private var isShareAvailable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_visit_details)
@@ -150,6 +171,8 @@
                 ),
             )
         }
+
+        summaryShareViewModel.state.observe(this) { onSummaryShareStateChanged(it) }
 
         viewModel.hasUnreadAsyncMessageThread.observe(this) {
             (binding.adapter as VisitDetailsAdapter).hasUnreadAsyncMessageThread = it
@@ -175,14 +198,22 @@
         )
 
         binding.composeView.setContent {
-            // collectAsState recomposes the dialog whenever showDialog changes, so the loading
-            // dialog appears and disappears with the view model's flag.
+            // The dialog serves two flows: it is shown while the view model's showDialog flag is
+            // set and while a visit summary is being prepared for sharing.
             val showDialog = viewModel.showDialog.collectAsState()
             LoadingDialogWithOneButton(
                 message = resources.getString(R.string.ph7_visit_details_generating_pdf),
-                isLoading = showDialog.value,
+                isLoading = showDialog.value || isPreparingSummary,
                 buttonText = resources.getString(R.string.ph7_cancel),
-                onButtonAction = { viewModel.onDialogDismiss() },
+                onButtonAction = {
+                    // Cancel whatever is running, so one press always closes the dialog.
+                    if (isPreparingSummary) {
+                        summaryShareViewModel.cancel()
+                    }
+                    if (showDialog.value) {
+                        viewModel.onDialogDismiss()
+                    }
+                },
             )
         }
     }
@@ -225,6 +256,12 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.visit_details, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Applies the visibility again, since setShareVisibility may have run on an empty menu.
+        menu.setGroupVisible(0, isShareAvailable)
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -294,18 +331,32 @@
     }
 
     private fun handleShareVisitDetails() {
-        // On success the stored PDF URI goes to the view-or-share flow; on failure the error is
-        // only logged.
-        getFakeVisitSummary().subscribe(
-            {
+        // The outcome arrives in onSummaryShareStateChanged; a tap during a running share is
+        // ignored.
+        summaryShareViewModel.prepare(getFakeVisitSummary())
+    }
+
+    private fun onSummaryShareStateChanged(state: VisitSummaryShareState) {
+        isPreparingSummary = state is VisitSummaryShareState.Preparing
+        when (state) {
+            is VisitSummaryShareState.Ready -> {
+                // Marked as handled first, so a recreated activity does not open the share again.
+                summaryShareViewModel.onOutcomeHandled()
                 this.viewOrShareUri(
-                    it,
+                    state.uri,
                     R.string.ph7_visit_details_view,
                     R.string.ph7_visit_details_share,
                 )
-            },
-            { Log.e(it, "Encountered error while sharing care summary.") },
-        )
+            }
+
+            is VisitSummaryShareState.Failed -> {
+                summaryShareViewModel.onOutcomeHandled()
+                // OK only closes the dialog; the share item stays available for another try.
+                displayErrorDialog(R.string.ph7_visit_details_error_downloading_care_summary)
+            }
+
+            is VisitSummaryShareState.Idle, is VisitSummaryShareState.Preparing -> Unit
+        }
     }
 
     private fun handleShowDiagnosis(viewModelEvent: ShowDiagnosisEvent) {
@@ -336,10 +387,15 @@
     // Renders the visit details list to a PDF and stores it temporarily
     private fun getFakeVisitSummary(): Single<Uri> {
         // Guava's MediaType.PDF is application/pdf, so the subtype passed with the bytes is "pdf".
-        return temporaryObjectStore.put(binding.items.pdf(), MediaType.PDF.subtype())
+        // defer renders the list only on subscription, and turns an exception thrown while
+        // rendering into an error of the Single.
+        return Single.defer {
+            temporaryObjectStore.put(binding.items.pdf(), MediaType.PDF.subtype())
+        }
     }
 
     private fun setShareVisibility(isVisible: Boolean) {
+        isShareAvailable = isVisible
         // Group 0 is the default group, so every menu item added without a group id is shown or
         // hidden together.
         binding.toolbar.menu.setGroupVisible(0, isVisible)
@@ -369,3 +425,74 @@
         const val NOTIFICATION_TYPE_KEY = "notificationType"
     }
 }
+
+/**
+ * The steps of sharing the visit summary. Ready and Failed are outcomes that are handled once.
+ */
+internal sealed class VisitSummaryShareState {
+    object Idle : VisitSummaryShareState()
+
+    object Preparing : VisitSummaryShareState()
+
+    data class Ready(val uri: Uri) : VisitSummaryShareState()
+
+    object Failed : VisitSummaryShareState()
+}
+
+/**
+ * Runs one visit summary share at a time and keeps its state while the activity is stopped or
+ * recreated. Its public functions must be called on the main thread.
+ */
+internal class VisitSummaryShareViewModel : ViewModel() {
+    private val mutableState = MutableLiveData<VisitSummaryShareState>(VisitSummaryShareState.Idle)
+    val state: LiveData<VisitSummaryShareState> = mutableState
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Identifies the running attempt, so an outcome that arrives after a cancel is ignored.
+    private var currentAttempt = 0
+
+    fun prepare(summary: Single<Uri>) {
+        if (mutableState.value == VisitSummaryShareState.Preparing) {
+            return
+        }
+        val attempt = ++currentAttempt
+        mutableState.value = VisitSummaryShareState.Preparing
+        summary.subscribe(
+            { uri -> finish(attempt, VisitSummaryShareState.Ready(uri)) },
+            { error ->
+                Log.e(error, "Encountered error while sharing care summary.")
+                finish(attempt, VisitSummaryShareState.Failed)
+            },
+        )
+    }
+
+    /**
+     * Abandons the running attempt. The write itself is not interrupted, because an error raised
+     * after disposal would reach RxJava's global error handler.
+     */
+    fun cancel() {
+        currentAttempt++
+        mutableState.value = VisitSummaryShareState.Idle
+    }
+
+    fun onOutcomeHandled() {
+        mutableState.value = VisitSummaryShareState.Idle
+    }
+
+    override fun onCleared() {
+        cancel()
+        super.onCleared()
+    }
+
+    private fun finish(attempt: Int, outcome: VisitSummaryShareState) {
+        // The store may answer on another thread, but the state is only touched on the main one.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { finish(attempt, outcome) }
+            return
+        }
+        if (attempt == currentAttempt) {
+            mutableState.value = outcome
+        }
+    }
+}
